The authenticated user carries its granted authorities, but it offers no way to ask whether it holds a particular one. Any code that wants to know whether the current user has a given authority or role has to walk the authority collection itself and compare strings. It also has to remember that role names are stored with Spring's "ROLE_" prefix. This should be a direct question on the user object: one exact authority, any of several, or a role given with or without the prefix. Having it there avoids duplicated loops and prefix mistakes in every caller.

The class extends Spring Security's User and adds four fields fixed at construction: the developer flag, the detailed profile, the authentication token and the client IP. The authorities go straight to the parent through either constructor, and after that the only way to reach them is getAuthorities(). The class has getters for its own extras and an equality contract, but nothing that interprets the authorities. Today a caller holding a CurrentAuthenticatedUser has to stream or loop over getAuthorities() and compare getAuthority() against a string. A role check also has to prepend "ROLE_" in the right cases. That logic will be copied at each call site and will drift.

The gap belongs to this class. It is the application's own user type, and decision voters and logout handlers already receive it directly. Asking it about its authorities fits with isDeveloper() and getDetailedUserInfo(). I considered leaving this to Spring's expression-based checks, but those work on the Authentication and SecurityContext. They do not help code that already holds the user object and just wants a boolean.

I plan three public methods, placed after getIp(). The first checks one authority by exact name. The second returns true if any of several names is held. The third checks a role, adding the "ROLE_" prefix unless the caller already supplied it. The prefix becomes a private constant next to serialVersionUID, so the literal appears once. The single-authority method is the primitive. The "any" method delegates to it with Arrays.stream(...).anyMatch, which needs a java.util.Arrays import. The role method normalises the name and then calls the same primitive. The class-level comment gains a sentence so it still describes what the type offers.

For the comparison, I loop over getAuthorities() and call authority.equals(granted.getAuthority()), with the argument as receiver. GrantedAuthority.getAuthority() may return null for authorities that cannot be shown as a string, and putting the known non-null argument first means such entries simply never match. A null argument to the single check returns false instead of throwing. A null varargs array returns false, and so does a null or empty role name. In the empty case, prefixing would produce the bare "ROLE_" string, and an authority by that name is almost certainly a mistake rather than something to grant on. Spring's User keeps authorities in a non-null, unmodifiable sorted set, so the loop needs no null guard for the collection.

Examples, with a user built with authorities ROLE_ADMIN and TRANS_0101. Today, answering "is this an admin?" takes a hand-written iteration. With the new methods, the role check for "ADMIN" returns true and for "ROLE_ADMIN" also returns true. The exact authority check for "ADMIN" returns false, because the stored name carries the prefix. The any-of check for "TRANS_9999" and "TRANS_0101" returns true, and for "TRANS_9999" alone returns false. For the anonymous user, which probably has no authorities, every check returns false.

Nothing else in the class changes. The constructors, the getters, equals and hashCode are untouched. No new field is added, so the serialized form stays the same, and equality still depends only on the username plus the four extra fields. Callers that use isDeveloper(), getAuthenticationToken() or getDetailedUserInfo() see no difference. The methods are additive and non-final, so the subclasses keep compiling. It still has to be checked that none of them, and not the AdditionalUserDetails interface, already declares a method with one of these names and a different return type. A clash like that would break compilation.

I deliberately keep these checks apart from the transaction queries that subclasses supply, and apart from the developer flag. A developer user is not treated as holding every authority here. That policy lives in the voter, probably for good reason, and folding it into these methods would quietly change what a plain authority check means.

A test should build a concrete subclass with a known authority set. It should cover both role spellings, confirm that the exact check does not add a prefix, and check the any-of variant with a mix of present and absent names. It should also check the null and empty inputs, plus an authority whose getAuthority() returns null, to pin down that none of these throw and all answer false.

@@ -1,12 +1,14 @@
 /*
  * Spring Security user extended with a developer flag, a detailed profile, an authentication token
  * and a client IP, all fixed at construction. Subclasses supply the transaction queries. Equality
- * and hashing combine the parent's username check with these four extra fields.
+ * and hashing combine the parent's username check with these four extra fields. The user also
+ * answers authority and role checks against the authorities granted at construction.
  */
 package br.com.gallatix.sbs.servlet.components.security.userdetails;
 
 import br.com.lornelio.base.security.auth.DetailedUserInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -27,6 +29,11 @@
 	private final String ip;
 
 	private static final long serialVersionUID = 2574260587935227974L;
+
+	/**
+	 * Prefixo usado pelo Spring Security nos nomes de papéis
+	 */
+	private static final String ROLE_PREFIX = "ROLE_";
 
 	public CurrentAuthenticatedUser(boolean developer, String authenticationToken, String username, String password,
 			boolean enabled, boolean accountNonExpired, boolean credentialsNonExpired, boolean accountNonLocked,
@@ -69,6 +76,39 @@
 		return ip;
 	}
 
+	/**
+	 * Indica se o usuário possui a autoridade informada, comparada pelo nome exato
+	 */
+	public boolean hasAuthority(String authority) {
+		if (authority == null)
+			return false;
+
+		// getAuthority() may be null for authorities without a string form; those never match.
+		for (GrantedAuthority granted : getAuthorities()) {
+			if (authority.equals(granted.getAuthority()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se o usuário possui ao menos uma das autoridades informadas
+	 */
+	public boolean hasAnyAuthority(String... authorities) {
+		if (authorities == null)
+			return false;
+		return Arrays.stream(authorities).anyMatch(this::hasAuthority);
+	}
+
+	/**
+	 * Indica se o usuário possui o papel informado, com ou sem o prefixo ROLE_
+	 */
+	public boolean hasRole(String role) {
+		if (role == null || role.isEmpty())
+			return false;
+		return hasAuthority(role.startsWith(ROLE_PREFIX) ? role : ROLE_PREFIX + role);
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (this == other)
